The Quitspiration tests leave several paths on this tab untested. Tapping a quit card on the dashboard is never tried, so nothing shows that the card screen opens, or that it opens for the card tapped. The "see all" list is checked only for its six rows; none is tapped, and no row is shown to open its article. Sharing is tried with a single supporter, so a share screen that ignored its switches and shared with everyone would still pass. Each of these paths should have a test that fails when its navigation or selection breaks.

The first test signs in a quitter and opens the dashboard on the Quitspiration tab. It waits until the article, card and tip grids are bound, then taps the welcome article and the sixth "see all" cell. Each tap is made by hand. The test takes the inner GridView as child 0 of the TwoWayGridView, calls performItemClick with the adapter's view for that position, and reads the next started intent from the Robolectric application shadow. The see-all screen is then built from that intent, and the test stops once its ListView holds six rows.

That last step leaves a gap. The list only proves it has the right number of rows. Nothing shows that a row names an article or that tapping one leads anywhere. If the list's click listener were missing, or opened the wrong screen, the test would still pass. I want the test to find the row showing "Welcome to the circle", tap it as the grid cell was tapped, and check that an ArticleViewDetailedActivity intent is recorded. The test then opens that intent through AppDriver and checks the screen describes the same article, as the grid path already does.

The quit card grid has the same gap and a wider one. The first test counts three cards and checks their titles, but no card is ever tapped. The sharing test does reach QuitCardDetailedActivity, but it builds that intent itself and passes "contentID" as the card's id parsed to an int. So the wiring between the card grid and the card screen is never exercised. I mean to add a separate test that waits for the three cards and finds "Proud of you" by title. It taps that card and checks two things: the started intent names QuitCardDetailedActivity, and its "contentID" int extra equals Integer.parseInt of that card's getContentId. The card grid is very probably a TwoWayGridView with the same inner GridView as the article grid, since grid() already reads it as one. I find the card by title instead of by position for the same reason the article is found that way. The test should not depend on where the grid places its items.

I keep the card test separate from the first test. The first test is already long. Another assertion chain inside it would make a failure harder to place, and a separate test signs in its own quitter, so it does not rely on state the article taps leave behind.

Sharing has the weakest check. The present test joins one supporter, switches that row on, saves, and confirms the posted quitCardShare event contains the supporter's id. With one supporter, that result cannot tell a screen that honours the switches from one that shares with every supporter. Take Sam switched on and no one else joined: both behaviours post an event naming Sam, and the assertion passes either way. With a second supporter, Tess, joined and her switch set off, a correct screen posts an event containing Sam's id and not Tess's. A screen that ignored the switches would post both ids, so assertFalse on Tess's id fails, as it should.

In the new sharing test I set Tess's switch off explicitly rather than leaving it as the screen shows it. If the screen ever defaults switches to on, a test that merely left her row alone would pass or fail for a reason that has nothing to do with what is being tested. With both switches set, the expectation depends only on the save.

Rows in the share list are found by the text they show, not by index, because the order the screen lists two supporters in is not something the test should fix. The same search serves the see-all list. So I give it one helper that walks the list's rows through the adapter's getView and Texts.of. It returns the first position whose texts contain the given text, and throws an AssertionError naming that text if no row matches. A failure then says which row was missing instead of ending in an index of -1.

The setup both sharing tests need is identical up to the supporter count: take the first stored quit card, open its screen with the parsed contentID, tap the share button, assert the screen is ShareSettings, and wait for the rows to load. I move this into a helper that takes the expected row count, 1 or 2, and returns the driver. The comments on the stored card and on the int parse move with the code and still hold. The polling for the posted event moves into a second helper. It builds the events path once from getJanrainId, waits until the response text is longer than "[]", and returns the first event. Both tests read the share the same way, so the existing one-supporter test loses none of its checks: it still asserts the single row shows "Sam" and the event names the supporter.

The grid taps get a helper too, now that three places tap a cell: the article, the see-all cell and the quit card. It reads the grid and its current adapter by view id, clicks through the inner GridView with the adapter's own view, and returns the next started intent. It asserts that intent is not null. Today a tap that starts nothing shows up only as a NullPointerException on getComponent; with the assertion, it fails at the tap itself. The explanation of the inner GridView and of how Robolectric records intents moves into this helper, since the test bodies no longer do that work.

The helper reads the adapter when the tap happens, not the one the first test captured after its wait. After the wait, every kind of content has arrived, so the two should be the same object. If a late rebind did replace the adapter, clicking with the current adapter's view is closer to a real tap than clicking with a stale one.

For the article cell, the present lines click position first (the index of "Welcome to the circle" in titles) and expect ArticleViewDetailedActivity. Through the helper the same position gives the same intent and the same assertions follow. For position 5 the item is still asserted null first, and the tap must still start SeeAllDetailViewActivity. After the six rows load, the new lines look up the welcome row, tap it, and expect a second ArticleViewDetailedActivity intent whose screen again describes "Welcome to the circle".

One risk: the negative assertion in the two-supporter test checks that Tess's id is not a substring of the posted event. If one supporter's id were a prefix of the other's, it could fail wrongly. Circle.person probably produces distinct, unrelated ids, so I leave the check as a plain contains.

The third test, on the second sync, is untouched. The file's header comment describes three tests and four helpers, so I rewrite it to cover the new card test, the see-all row tap, the two sharing cases and the new helpers. No new imports are needed: GridView, ListView, Switch, Texts, JSONArray, JSONObject and assertFalse are all already imported.

@@ -1,11 +1,15 @@
 /*
  * Drives the Quitspiration tab through Robolectric after a signed-in quitter's content download.
  * The first test opens the dashboard on that tab and waits until its three TwoWayGridView grids
- * are bound. It then taps an article and the sixth "see all" cell, following each started intent.
- * The second test shares a quit card with one supporter through ShareSettings and reads the posted
- * event back from the web service. The third checks that a second download leaves a locally
+ * are bound. It then taps an article and the sixth "see all" cell, following each started intent,
+ * and from the see-all list taps the same article again. A further test taps a quit card and
+ * checks that the card screen is asked for that card. The sharing tests share a quit card through
+ * ShareSettings, with one supporter and with one of two supporters switched on, and read the
+ * posted event back from the web service. Another checks that a second download leaves a locally
  * deleted article absent. The helpers grid, count and titles read grids by view id and list item
- * titles, and sync starts a download and waits until four last-update keys are all set.
+ * titles, tap and rowWith tap a grid cell or find a list row, openShareSettings and firstShare
+ * open the share screen and read the posted share, and sync starts a download and waits until
+ * four last-update keys are all set.
  */
 package com.pelletix.us.QuittersCircle.social;
 
@@ -82,13 +86,7 @@
         // The article is found by its title, so the test does not depend on where the grid places
         // it.
         int first = titles(articles).indexOf("Welcome to the circle");
-        // The TwoWayGridView holds its inner GridView as its first child; the click goes through
-        // it with the adapter's own view for that position, as a tap would.
-        GridView cells = (GridView) grid(dashboard, R.id.view_quitter_supporter).getChildAt(0);
-        cells.performItemClick(articles.getView(first, null, cells), first, first);
-        // Robolectric records started intents instead of launching them, so the next started
-        // activity is the one the tap asked for.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(dashboard, R.id.view_quitter_supporter, first);
         assertEquals(ArticleViewDetailedActivity.class.getName(), opened.getComponent().getClassName());
         // AppDriver opens the recorded intent as a screen so its title and web body can be
         // inspected.
@@ -102,12 +100,40 @@
         // Six quitter articles: the sixth cell is "see all", which lists every one of them.
         assertNull(articles.getItem(5));
         // Clicking position 5, whose item is null, starts the list screen rather than an article.
-        cells.performItemClick(articles.getView(5, null, cells), 5, 5);
-        Intent seeAll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent seeAll = tap(dashboard, R.id.view_quitter_supporter, 5);
         assertEquals(SeeAllDetailViewActivity.class.getName(), seeAll.getComponent().getClassName());
         SeeAllDetailViewActivity list = Robolectric.buildActivity(SeeAllDetailViewActivity.class, seeAll).setup().get();
         // The list screen fills its ListView in the background, hence the wait for all six rows.
         BackgroundWork.waitFor(() -> ((ListView) list.findViewById(R.id.lv_seeall_list_activity)).getCount() == 6);
+
+        // A row of the list opens its article just as the grid cell does; the row is found by the
+        // text it shows, so the test does not depend on the order of the list.
+        ListView rows = (ListView) list.findViewById(R.id.lv_seeall_list_activity);
+        int welcome = rowWith(rows, "Welcome to the circle");
+        rows.performItemClick(rows.getAdapter().getView(welcome, null, rows), welcome, welcome);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ArticleViewDetailedActivity.class.getName(), again.getComponent().getClassName());
+        AppDriver fromList = AppDriver.open(again).assertScreen(ArticleViewDetailedActivity.class);
+        assertTrue(fromList.describe(), fromList.describe().contains("Welcome to the circle"));
+    }
+
+    @Test
+    public void tappingAQuitCardOpensThatCard() throws Exception {
+        Circle.signIn(Circle.person("Quincy", true), "Quincy", true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent().putExtra("LAUNCH_QUITSPIRATION", true)).setup().get();
+        BackgroundWork.waitFor(() -> count(dashboard, R.id.view_quit_card) == 3
+                && titles(grid(dashboard, R.id.view_quit_card).getAdapter()).contains("Proud of you"));
+
+        // The card is found by its title, so the test does not depend on where the grid places it.
+        int proud = titles(grid(dashboard, R.id.view_quit_card).getAdapter()).indexOf("Proud of you");
+        ContentItem card = (ContentItem) grid(dashboard, R.id.view_quit_card).getAdapter().getItem(proud);
+        Intent opened = tap(dashboard, R.id.view_quit_card, proud);
+        assertEquals(QuitCardDetailedActivity.class.getName(), opened.getComponent().getClassName());
+        // The card screen takes the card's id as an int, the same contentID extra the sharing tests
+        // pass, so the tapped card and no other is the one opened.
+        assertEquals(Integer.parseInt(card.getContentId()), opened.getIntExtra("contentID", -1));
     }
 
     @Test
@@ -118,31 +144,44 @@
         String supporter = Circle.person("Sam", false);
         Circle.join(me, supporter, "Sam", false);
         sync();
-        // The sync stores quit cards locally; the first stored card is the one shared.
-        ContentItem card = new ContentDao(RuntimeEnvironment.getApplication()).findQuitCards().get(0);
-
-        // The activity takes contentID as an int, so the stored string id is parsed; a non-numeric
-        // id would throw NumberFormatException here.
-        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), QuitCardDetailedActivity.class)
-                .putExtra("contentID", Integer.parseInt(card.getContentId())));
-        // Tapping the card's share button moves the driver's screen to ShareSettings.
-        app.tap(R.id.img_quitcard_imgBtn);
-        assertEquals(ShareSettings.class, app.screen().getClass());
-        // Supporters load in the background; the list is read only once its single row is there.
-        BackgroundWork.waitFor(() -> ((ListView) app.view(R.id.list_shaer_supporter)).getCount() == 1);
+        // The share screen is read only once its single row is there.
+        AppDriver app = openShareSettings(1);
         ListView people = app.view(R.id.list_shaer_supporter);
         View row = people.getAdapter().getView(0, null, people);
         assertTrue(Texts.of(row).contains("Sam"));
         ((Switch) row.findViewById(R.id.switch_share_setting)).setChecked(true);
         app.tap(R.id.setting_save_button);
 
-        // Polls the web service's quitCardShare events for this person until the JSON array text
-        // is longer than "[]", that is, until at least one event is stored.
-        BackgroundWork.waitFor(() -> StandIn.call("GET", "/person/" + me.getJanrainId() + "/events?eventType=quitCardShare", null).length() > 2);
-        JSONObject share = new JSONArray(StandIn.call("GET", "/person/" + me.getJanrainId() + "/events?eventType=quitCardShare", null)).getJSONObject(0);
+        JSONObject share = firstShare(me);
         // The supporter's id appears somewhere in the posted event, so the share named that
         // supporter.
         assertTrue(share.toString(), share.toString().contains(supporter));
+    }
+
+    @Test
+    public void sharingAQuitCardReachesOnlyTheSupportersSwitchedOn() throws Exception {
+        // Two supporters joined, so the share screen lists two people and only one is chosen.
+        Person me = Circle.signIn(Circle.person("Quella", true), "Quella", true);
+        String chosen = Circle.person("Sam", false);
+        Circle.join(me, chosen, "Sam", false);
+        String left = Circle.person("Tess", false);
+        Circle.join(me, left, "Tess", false);
+        sync();
+
+        AppDriver app = openShareSettings(2);
+        ListView people = app.view(R.id.list_shaer_supporter);
+        // Rows are found by name, since the screen may list the two supporters in either order.
+        View sam = people.getAdapter().getView(rowWith(people, "Sam"), null, people);
+        ((Switch) sam.findViewById(R.id.switch_share_setting)).setChecked(true);
+        // Tess's switch is set off explicitly, so the test does not rest on the screen's default.
+        View tess = people.getAdapter().getView(rowWith(people, "Tess"), null, people);
+        ((Switch) tess.findViewById(R.id.switch_share_setting)).setChecked(false);
+        app.tap(R.id.setting_save_button);
+
+        JSONObject share = firstShare(me);
+        // The share names the supporter switched on and not the one left off.
+        assertTrue(share.toString(), share.toString().contains(chosen));
+        assertFalse(share.toString(), share.toString().contains(left));
     }
 
     @Test
@@ -201,4 +240,54 @@
         }
         return titles;
     }
+
+    /** Taps the cell at position in the dashboard grid with that id and returns the started intent. */
+    private static Intent tap(DashboardActivity dashboard, int id, int position) {
+        // The TwoWayGridView holds its inner GridView as its first child; the click goes through
+        // it with the adapter's own view for that position, as a tap would.
+        GridView cells = (GridView) grid(dashboard, id).getChildAt(0);
+        ListAdapter adapter = grid(dashboard, id).getAdapter();
+        cells.performItemClick(adapter.getView(position, null, cells), position, position);
+        // Robolectric records started intents instead of launching them, so the next started
+        // activity is the one the tap asked for.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a later NullPointerException.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The position of the first row of the list whose texts contain the given text. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Texts.of(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** Opens the first stored quit card, taps its share button and waits for the supporter rows. */
+    private static AppDriver openShareSettings(int supporters) throws Exception {
+        // The sync stores quit cards locally; the first stored card is the one shared.
+        ContentItem card = new ContentDao(RuntimeEnvironment.getApplication()).findQuitCards().get(0);
+        // The activity takes contentID as an int, so the stored string id is parsed; a non-numeric
+        // id would throw NumberFormatException here.
+        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), QuitCardDetailedActivity.class)
+                .putExtra("contentID", Integer.parseInt(card.getContentId())));
+        // Tapping the card's share button moves the driver's screen to ShareSettings.
+        app.tap(R.id.img_quitcard_imgBtn);
+        assertEquals(ShareSettings.class, app.screen().getClass());
+        // Supporters load in the background; the list is read only once every row is there.
+        BackgroundWork.waitFor(() -> ((ListView) app.view(R.id.list_shaer_supporter)).getCount() == supporters);
+        return app;
+    }
+
+    /** The first quitCardShare event the web service holds for this person, once there is one. */
+    private static JSONObject firstShare(Person me) throws Exception {
+        String path = "/person/" + me.getJanrainId() + "/events?eventType=quitCardShare";
+        // Polls until the JSON array text is longer than "[]", that is, until at least one event
+        // is stored.
+        BackgroundWork.waitFor(() -> StandIn.call("GET", path, null).length() > 2);
+        return new JSONArray(StandIn.call("GET", path, null)).getJSONObject(0);
+    }
 }
